A zip entry whose NTFS timestamp extra is malformed cannot be read at all today. An extra that is too short, a repeated time attribute, or a time attribute of the wrong size raises an IOException, although these times are only metadata and the entry's sizes and offset may be fine.

Callers that care more about the contents than the timestamps need a way to opt in to ignoring such NTFS data. Times already read must be kept. Without opting in, the same errors must appear with the same messages, and the zip64 checks must stay strict either way.

The NTFS branch of invoke makes three checks, and each one throws an IOException. A dataSize below 4 gives "bad zip: NTFS extra too short", a second attribute 0x0001 gives the "repeated" message, and an attributeSize other than 24 gives the "size != 24" message. What these checks protect is three optional timestamps. A caller that only wants to list or extract entries still gets an exception because of a field it may never look at, and it has no way to say that it would rather go without the times.

I want this to be a choice made by whoever constructs the reader, so I add a Boolean constructor parameter, lenientNtfsTimes, in last place and with false as its default. AppUtils.kt constructs the reader with nine positional arguments, and that call keeps compiling and keeps the strict behaviour. Making leniency the default would silently change what existing callers get for a bad archive, which is not wanted. Zip64 data is a different matter: it supplies sizes and an offset, and guessing there would mean reading the wrong bytes. The flag therefore covers only the NTFS checks, and the class comment says so.

One alternative is to wrap the whole NTFS branch in a try block and swallow IOException when the flag is set. I reject that because it would also hide genuine read failures from source.readLongLe() or source.skip(4L), and it could leave the source stopped at an unknown point inside the extra. Deciding at each check, before any byte of the rejected piece is read, keeps the source position predictable. All three checks need the same decision, so a small private function, rejectNtfsExtra, takes the message and either throws or returns.

Because that function can return, the code after each check must no longer assume that a failed check has left the method. For the short extra, I return from invoke straight after the call, since otherwise source.skip(4L) could run past the end of the record. Inside the lambda I turn the two checks into a when whose else branch does the three reads, so an attribute that failed a check can never be read. The order stays as it is: the repeat check comes before the size check, so a repeated attribute of the wrong size still reports the repeat in strict mode.

Take an NTFS extra with a dataSize of 2. Today it throws "bad zip: NTFS extra too short", and with the default flag it still does. With lenientNtfsTimes set to true, invoke returns and the three holders keep what they had. Now take a well-formed attribute 0x0001 of 24 bytes followed by another 0x0001 attribute. Today the second one throws. In lenient mode the first set of times stays in place and the second attribute is ignored. If the first attribute has a size of 16 instead, lenient mode passes over it without touching ntfsLastModifiedAtFiletime, so a later one of 24 bytes is still read.

Ignoring an attribute means leaving its bytes unconsumed. The lambda already does that for every attributeId other than 0x0001, so AppUtils.readExtraFields must already move past unread data. The early return for a short extra relies on the same handling one level up, which is probably the same function, but I should confirm that. Any error that readExtraFields raises itself, for example for an attribute that claims more bytes than remain, still propagates in lenient mode. I leave that alone, because the flag is only about the checks made in this class.

Tests should run each of the three malformed inputs in both modes. Strict mode should pin the exact messages, and lenient mode should pin the holder values, including that the first of two attributes wins. One more test should put a valid extra after an ignored one and check that it is read correctly, which proves the source position. A last one should confirm that a bad zip64 extra still throws with the flag set.

@@ -6,6 +6,9 @@
 /**
  * okio.internal.ZipFiles readCentralDirectoryZipEntry's extra field reader: takes the zip64
  * sizes and offset (header 0x0001) and the NTFS timestamps (header 0x000a) into the holders.
+ *
+ * With [lenientNtfsTimes], an NTFS extra or time attribute that fails the checks here is ignored
+ * and the holders keep their values. The zip64 checks always throw.
  */
 class CentralDirectoryExtraReader(
     private val hasZip64Extra: Ref.BooleanRef,
@@ -16,8 +19,16 @@
     private val offset: LongBox,
     private val ntfsLastModifiedAtFiletime: Ref.ObjectRef<Long?>,
     private val ntfsLastAccessedAtFiletime: Ref.ObjectRef<Long?>,
-    private val ntfsCreatedAtFiletime: Ref.ObjectRef<Long?>
+    private val ntfsCreatedAtFiletime: Ref.ObjectRef<Long?>,
+    private val lenientNtfsTimes: Boolean = false
 ) : (Int, Long) -> Unit {
+
+    /** Throws for malformed NTFS data; returns if it is to be ignored, and the caller must not read it. */
+    private fun rejectNtfsExtra(message: String) {
+        if (!lenientNtfsTimes) {
+            throw IOException(message)
+        }
+    }
 
     /** Reads one extra record; source is at its data. */
     override fun invoke(headerId: Int, dataSize: Long) {
@@ -38,21 +49,24 @@
 
             0x000a -> {
                 if (dataSize < 4L) {
-                    throw IOException("bad zip: NTFS extra too short")
+                    rejectNtfsExtra("bad zip: NTFS extra too short")
+                    return
                 }
                 // Skips the reserved field; only attribute tag 1 (the three times) is read.
                 source.skip(4L)
                 AppUtils.readExtraFields(source, (dataSize - 4L).toInt()) { attributeId, attributeSize ->
                     if (attributeId == 0x0001) {
-                        if (ntfsLastModifiedAtFiletime.element != null) {
-                            throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                        when {
+                            ntfsLastModifiedAtFiletime.element != null ->
+                                rejectNtfsExtra("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                            attributeSize != 24L ->
+                                rejectNtfsExtra("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                            else -> {
+                                ntfsLastModifiedAtFiletime.element = source.readLongLe()
+                                ntfsLastAccessedAtFiletime.element = source.readLongLe()
+                                ntfsCreatedAtFiletime.element = source.readLongLe()
+                            }
                         }
-                        if (attributeSize != 24L) {
-                            throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
-                        }
-                        ntfsLastModifiedAtFiletime.element = source.readLongLe()
-                        ntfsLastAccessedAtFiletime.element = source.readLongLe()
-                        ntfsCreatedAtFiletime.element = source.readLongLe()
                     }
                 }
             }
